RequestBody has no way to say that a value belongs in the query string. Everything added with addParam is kept as a request param, and the only alternative is to encode a query by hand and glue it onto the address passed to setUrl, where the next setUrl call silently throws it away. Let callers add, read, remove and clear query values separately. These should survive setUrl and copy, keep their order, be encoded with the body's charset and show up in getUrl. An unsupported charset should fail clearly there. Bodies without query values must behave as they do today.

The body keeps one url string, and getUrl hands that string back untouched. There is a params map and a header map, but nothing that records a value as belonging to the address. A caller who needs something in the query string therefore has to write it into the text given to setUrl, including the question mark, the ampersands and the percent encoding.

That workaround does not last, because setUrl ends by assigning its argument to the field and so replaces everything that was there. This matters in this program: praiseThread receives a body its caller has already built and then calls setUrl with its own address, and the comment and image upload code does the same. Whatever query the caller prepared is gone by the time the request is built, without any sign that it was dropped.

So I want query values held as data of their own and joined to the address only when it is read. A separate map beside params and headerMap does that. setUrl can then go on replacing the address as it does now, and the order in which the caller and the biz class touch the body stops mattering. The url field keeps its meaning as the plain address, and I say so in a comment on it.

getUrl is the right place to join them. The request builder already takes its address from body.getUrl(), so composing the result there means it needs no second source of information. The alternative is to expose the query values and have the builder assemble them, but that spreads one job over two classes. Another is to have setUrl append the values as it stores the address, but then a value added after setUrl would be missed.

I also consider marking certain entries of params as query entries. The builder walks paramKeys to produce the content, so a marked entry would have to be filtered out of that iterator, and hasParam and getValue would need a rule too. A separate map leaves all of those alone, and a name may then appear both in the content and in the query with different values, which is legitimate in a request.

For the map I choose LinkedHashMap and not the HashMap used by its neighbours. The text of a URL is something people compare in logs and tests, and a stable order makes the same calls give the same string. A repeated name replaces the earlier value, which matches how params and headers behave. With a LinkedHashMap, a replaced name keeps its first position, so an override changes the value but does not reshuffle the address.

Take a body whose stored address is BASE_URL followed by list, with a search word of a b&c meant for the query under keyword. Today the caller must produce the encoded text, and calling setUrl("list?keyword=a b&c") directly stores the space and the ampersand raw, so the word is cut at the ampersand when parsed. With the new code, addQueryParam("keyword", "a b&c") makes getUrl return BASE_URL followed by list?keyword=a%20b%26c. If setUrl is then called with another path, the same query follows that path.

The address may already carry a query or a fragment, and both need care. For a stored address ending in list?type=2#top and a query value page of 3, blindly adding text at the end would put the value inside the fragment. I split at the first hash sign, see that a question mark is already there, add an ampersand, and get list?type=2&page=3#top. An address that already ends in a question mark or an ampersand gets no extra separator. I do not merge names that are already written in the address; they simply stay in front.

Encoding uses URLEncoder with the body's own charset, since that is the charset the request declares. URLEncoder writes a space as a plus sign, which is form notation, and some servers read a plus in a query literally. I turn it into %20, which is safe because a real plus in the input has already become %2B at that point. The charset is read when getUrl runs, so calling setCharset after adding a value still has effect.

URLEncoder declares a checked exception for an unknown charset. Putting that on getUrl would force every caller that reads the address to handle or declare it, so I wrap it in an IllegalStateException that names the charset and keeps the cause. Falling back to utf-8 quietly would be worse, because the address and the declared charset would disagree. This can only happen once a query value exists, since an empty map returns the url field before anything is encoded.

Null needs a decision. addQueryParam drops null and blank names, like the other adders, but accepts a null value and writes the bare name with no equals sign, which is the usual form of a flag. An empty string gives the name followed by an equals sign. Writing the word null into the address would be the worst outcome. Because reading a query value returns null both for a missing name and for a flag, there is also a presence check.

The copy method is where this can go wrong most easily. It passes getUrl() to setUrl on the new body, and if that stays, the copy stores the composed address, and copying the query map too would send each value twice. Passing the url field instead, and then copying the map, keeps the two parts separate in the copy. Its comment has to mention the query values; headers remain left out as they are now. The same doubling awaits anyone who feeds getUrl() back into setUrl on a body with query values, so the setUrl comment warns about it.

clearParams continues to clear only the params map. Making it clear the query as well would blur the separation I am after, so the query gets its own clear method and a short comment on clearParams points to it. The numeric adders mirror the ones for addParam and convert to text at once, because an address only ever holds text and the stored values then need no type handling later.

Tests should pin down a few things: a body without query values returns from getUrl exactly what was stored; a value added before setUrl is still present after it; order is kept and an override stays in place; a space, an ampersand and a plus come out as %20, %26 and %2B; an existing query and fragment are respected; a null value gives a bare name. A copy should return the same address as its source, and changing the copy's query should leave the source alone. Last, an unsupported charset should raise IllegalStateException only when there is a query to encode.

@@ -3,15 +3,19 @@
  * and headers, defaulting to utf-8, form-urlencoded, BASE_URL and POST. Setters return this for
  * chaining and ignore null or blank input, keeping the previous value, while setUrl turns relative
  * paths into full ones. Params and headers live in HashMaps, so iteration order is unspecified and
- * a repeated name replaces the earlier value.
+ * a repeated name replaces the earlier value. Query params are kept apart from both, in the order
+ * they were added, and getUrl writes them onto the URL, so a later setUrl does not lose them.
  */
 package com.renledex.game7724.hezi.business.entity;
 
 import com.renledex.game7724.hezi.business.HttpMethod;
 import com.renledex.game7724.hezi.business.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestBody {
@@ -22,6 +26,9 @@
     private ContentType contentType = ContentType.X_WWW_FORM_URLENCODED;
 
 
+    /**
+     * The plain address stored by setUrl, without the query params added separately.
+     */
     private String url = ServerUrls.BASE_URL;
 
 
@@ -34,11 +41,21 @@
 
 
     private HashMap<String, String> headerMap = new HashMap<>();
+
+    /**
+     * Raw, unencoded query params in the order they were first added; a null value stands for a
+     * name without a value.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public String getCharset() {
         return charset;
     }
 
+    /**
+     * getUrl encodes the query params with this charset at the time it is called, and throws
+     * IllegalStateException if there are any and the charset is not supported.
+     */
     public RequestBody setCharset(String charset) {
         if (charset != null && !charset.trim().isEmpty()) {
             this.charset = charset;
@@ -48,19 +65,21 @@
 
 
     /**
-     * Copies charset, content type, URL, method and params into a new body; headers are not
-     * copied, and param values are shared by reference, not cloned.
+     * Copies charset, content type, URL, method, params and query params into a new body; headers
+     * are not copied, and param values are shared by reference, not cloned.
      */
     public RequestBody copy() {
         RequestBody newBody = new RequestBody();
         newBody.setCharset(this.getCharset())
                 .setContentType(this.getContentType())
-                .setUrl(this.getUrl())
+                .setUrl(this.url)
                 .setMethod(this.getMethod());
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             newBody.addParamObj(entry.getKey(), entry.getValue());
         }
+
+        newBody.queryParams.putAll(queryParams);
 
         return newBody;
     }
@@ -76,10 +95,35 @@
         return this;
     }
 
+    /**
+     * The address to request: the stored URL plus the encoded query params, which go after any
+     * query the URL already has and before its fragment. Without query params the stored URL is
+     * returned as it is.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        appendQueryParams(fullUrl);
+
+        return fullUrl.append(fragment).toString();
+    }
+
+    /**
+     * Replaces the address but keeps the query params. Do not pass in the result of getUrl from a
+     * body that has query params, or they will appear twice.
+     */
     public RequestBody setUrl(String url) {
         if (url == null || url.trim().isEmpty()) {
             url = ServerUrls.BASE_URL;
@@ -92,6 +136,33 @@
         return this;
     }
 
+    private void appendQueryParams(StringBuilder target) {
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
+
+            target.append(encodeQueryPart(entry.getKey()));
+            if (entry.getValue() != null) {
+                target.append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only safe in form content, so it becomes "%20"
+     * here; a literal plus has already been encoded as "%2B" by then.
+     */
+    private String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, charset).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -180,8 +251,65 @@
         return this;
     }
 
+    /**
+     * Clears the params only; query params stay until clearQueryParams is called.
+     */
     public RequestBody clearParams() {
         params.clear();
+        return this;
+    }
+
+
+    /**
+     * Adds a value to the query string of the URL instead of the params. Pass it unencoded. Null
+     * or blank names are dropped silently, a null value sends the bare name, and a repeated name
+     * replaces the old value but keeps its position.
+     */
+    public RequestBody addQueryParam(String name, String value) {
+        if (name != null && !name.trim().isEmpty()) {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+
+    public RequestBody addQueryParam(String name, int value) {
+        return addQueryParam(name, String.valueOf(value));
+    }
+
+
+    public RequestBody addQueryParam(String name, long value) {
+        return addQueryParam(name, String.valueOf(value));
+    }
+
+
+    public RequestBody addQueryParam(String name, float value) {
+        return addQueryParam(name, String.valueOf(value));
+    }
+
+
+    public boolean hasQueryParam(String name) {
+        return queryParams.containsKey(name);
+    }
+
+
+    /**
+     * Returns the unencoded value, or null both for an absent name and for one without a value;
+     * hasQueryParam tells them apart.
+     */
+    public String getQueryParam(String name) {
+        return queryParams.get(name);
+    }
+
+
+    public RequestBody removeQueryParam(String name) {
+        queryParams.remove(name);
+        return this;
+    }
+
+
+    public RequestBody clearQueryParams() {
+        queryParams.clear();
         return this;
     }
 
